The about/help screen shows a web page, but the page cannot really be browsed inside the app. When the user taps a link, the new page opens in an outside browser instead of on this screen. And once the user has moved within the page, the back arrow in the header and the system back key close the whole screen rather than returning to the previous page. Links to the web should open in place, and back should retrace those pages before leaving the screen. Links the page cannot display, such as phone or mail links, should still go to the system as they do today.

Right now `initData` reads the extras, sets the header title and tunes the `WebSettings`: no cache, zoom support without the on-screen buttons, overview mode and JavaScript. Then it calls `mWebView.loadUrl(httpUrl)`. Nothing ever gives the WebView a `WebViewClient`. With no client set, the platform treats every navigation the page starts, such as a tapped link or a scripted location change, as something for the system to handle. It sends the URL out as an intent, so an ordinary http link leaves the app for a browser. Only the first `loadUrl` actually renders on this screen.

Back handling is the second half of the same problem. `onClick` calls `finish()` for `R.id.iv_public_back`, and the hardware back key falls through to whatever the base activity does, which probably ends in finishing too. Even if links loaded in place, back would never step through them. The user would lose the whole page stack with one press. The class comment at the top states this directly: the back button and `JsConfirm` both just finish the activity.

Here is a concrete case. The page at `httpUrl` is A, and it links to B on the same site. Today, tapping the link opens B in an external browser, and the app is left on A underneath. After the change, B loads in the WebView. The first back press, from the header arrow or from the key, returns to A. The second press closes the screen. A `tel:` link is a second case. Today the system routes it to the dialer because there is no client. After the change it must still reach the dialer. A bare `new WebViewClient()` would instead try to render `tel:` inside the WebView and show an error page.

So I am not installing a plain default client. I am overriding `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and reads the scheme. For `http` and `https`, compared case-insensitively, it returns false so the WebView loads the page itself. For anything else it starts an `ACTION_VIEW` intent for that URI and returns true. If no app can handle the scheme, it catches `ActivityNotFoundException` and simply stays on the current page, which is better than crashing or showing a broken error page. A null URL returns false before parsing, because `Uri.parse` would throw on null. I use the string overload on purpose. The default request-based overload on newer platform versions forwards to it, so one method covers every API level without an annotation dance. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For back, I want one place that decides. A private `goBackInPage()` returns true after calling `mWebView.goBack()` when `canGoBack()` is true, and returns false otherwise. The header arrow in `onClick` finishes only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. I do not call `finish()` directly there, so whatever the base activity does on back still runs once the page history is used up. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook. It also matches how the rest of the framework delivers the back action.

`mWebView` is assigned in `initView` before `initData` runs, so both paths can rely on it. When the intent has no extras, `finish()` is called before any page loads. The WebView then has no history, and `canGoBack()` is simply false. That launch path keeps its behaviour: the test that builds the activity with no intent and expects `isFinishing()` still holds, because nothing new happens in the else branch.

`JsConfirm` stays a plain `finish()`. A confirm action from the page means leave the screen, not go back one page. Its comment, though, says it closes the activity the same way the back button does, and that is no longer true once back retraces pages. That comment has to say it closes the screen outright regardless of page history. The class comment has to describe the new link and back behaviour as well.

There are edge cases I am accepting. A page that navigates to `about:blank` or a `data:` URL through a link would now be handed to the system. Probably no app handles those, so the exception is caught and the page stays where it is. For a help or about page that is acceptable, and it is no worse than today, where the same navigation also left the WebView. Server-side redirects go through the client as well. They resolve to http or https and load in place without adding separate history entries. A page that redirects with script could add an entry, so the first back press might land on the redirecting page. I note that, but I do not try to special-case it.

The cache mode, zoom, overview and JavaScript settings are untouched. The client is set after them and before `loadUrl`, so the first load already goes through the new client. That matters little for the initial URL, but it keeps the order clear. The header title still comes only from the `title` extra, and it does not follow the pages the user visits. Changing that would be a separate decision.

A test should pin down the three behaviours. The no-extras launch must still finish at once. `shouldOverrideUrlLoading` on the installed client must return false for an `https://` URL and true for a `tel:` URL; Robolectric can read the client from the shadow WebView. A back press with no history must finish the activity.

In summary, the problem is a missing client plus back handling that ignores history. The solution is one scheme-aware client and one shared back helper, with the two comments corrected to match.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page whose URL and header title come from the launching intent's extras "url" and
  * "title". Setup runs once in onCreate: it looks up the views, configures the WebView and loads
- * the page, or closes the activity at once when there are no extras. The back button and the
- * script-callable JsConfirm both just finish the activity.
+ * the page, or closes the activity at once when there are no extras. Web links followed inside the
+ * page load in place, while other schemes go to the system. The back button and the back key step
+ * back through the visited pages before closing the activity; the script-callable JsConfirm closes
+ * it outright.
  */
 package com.velvitro.smarteducation.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,25 @@
             settings.setBuiltInZoomControls(false);
             settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptEnabled(true);
+            // Web links followed inside the page load in this WebView so they stay on this screen
+            // and can be stepped back through; other schemes still go to the system.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme, so the current page simply stays shown.
+                    }
+                    return true;
+                }
+            });
             mWebView.loadUrl(httpUrl);
         } else {
             finish();
@@ -73,11 +98,31 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_public_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did, so the
+     * activity only closes once the first page is showing again.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,7 +138,8 @@
 
     /**
      * The annotation lets page JavaScript call this method once the object is registered on the
-     * WebView; calling it closes the activity the same way the back button does.
+     * WebView; calling it closes the activity outright, without stepping back through the pages
+     * visited in the WebView.
      */
     @JavascriptInterface public void JsConfirm() {
         finish();
